The integration test for the message job leaves the job thread from `@BeforeClass` looping after its first run. When the before-failure test inserts new rows and starts the job a second time, two job threads can poll the same table. One message can then be pushed twice, and the test fails or passes depending on timing.

The wait for the job to come to rest has two more faults:
- If the job thread dies, the wait runs on for a full minute before failing with a misleading message.
- A race can make the wait throw an index error.

The second run should happen on exactly one job thread. A dead job should be reported at once. That test should also check that its messages reach the right audience and nothing else.

The test class runs the message job through `runUntilItRests`. That method starts `messageEtl.process()` on a fresh daemon thread and polls the thread's stack until the top frame is named `sleep`. The job never returns on its own: it pushes whatever is due, polls again, and sleeps when a poll finds nothing or fails. It then loops for as long as the JVM lives. The thread is held only in a local variable, so once `runUntilItRests` returns, nothing can stop it or even refer to it again.

That is harmless while the job runs only once. `savesTheMessagesPushedBeforeAFailure`, however, inserts "before failure" and "no person type" and calls `runUntilItRests` a second time. At that point the thread from `@BeforeClass` is still alive. It is either asleep and due to wake, or already in a later poll.

Whenever it wakes, it sees the same due rows as the new thread. Two pollers over one message table is exactly what the test's assertions cannot tolerate. `tokens(PATIENT_ANDROID, "before failure")` is expected to equal `["pa1,pa2,"]`. If both threads pick the row up before either saves it as sent, PushServer records two requests and the list becomes `["pa1,pa2,", "pa1,pa2,"]`. Worse, the old thread can wake between the two inserts and the new start, and push "before failure" on its own. The result then depends entirely on scheduling.

The cure that the code itself points to is to stop the previous thread before the job runs again. The lambda already catches `InterruptedException` and restores the flag. The comment above it says an interrupted sleep "ends the thread quietly". So interrupting the old thread and joining it is the intended way out.

I keep the thread in a static field. A small `stopJob` interrupts it, joins with the same 60-second bound the rest-wait uses, and asserts with `assertFalse` that it has really ended. `runUntilItRests` calls `stopJob` first, so no caller can ever start a second poller next to a live one.

That alone is not enough for the before-failure test, because the old thread could act on the new rows in the gap between the inserts and the call. So the test calls `stopJob` itself before inserting anything. The call inside `runUntilItRests` then meets a thread that has already ended. Interrupting it does nothing, and the join returns at once.

I considered the alternative of never running the job twice, by seeding "before failure" and "no person type" in `@BeforeClass`. That would throw away what the test is about. The point is that a failing poll keeps the save of a message pushed earlier in the same poll. A null person type in the first batch would also make the first poll fail, and could leave the other messages of that batch unsaved. That would break every other test's expectations. Stopping the thread keeps the scenario intact.

The rest-wait has two faults of its own. First, it calls `etl.getStackTrace()` twice in one condition. If the first call returns a non-empty stack and the thread ends before the second, the second returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` inside the test. Second, an empty stack is treated as "not started yet" even when the thread has died. If `process()` throws a runtime exception, the loop keeps going until the deadline. After 60 seconds it reports "the job did not come to rest", which hides the real cause.

I take one snapshot of the stack per check. Before each check I assert `job.isAlive()`, which is true from `start()` onwards until the thread ends. A dead job now fails on the next check with "the job ended before it came to rest". An empty snapshot from a live thread still just means "look again". If the thread dies between `isAlive` and `getStackTrace`, the empty snapshot is skipped and the next iteration reports the death. The `sleep` test on the top frame stays as it was, because that is still how the method recognises rest.

The interrupt has a limit I should state. If the old thread is in the middle of an HTTP call when interrupted, it probably carries on until it reaches its sleep, and only then throws. The bounded join covers that. If something inside the job swallowed the interrupt, `assertFalse` would say so plainly, instead of letting two pollers race. I expect the flag to survive, given the lambda's own comment, but that is the one assumption here. The daemon flag stays, so the last thread still cannot keep the JVM alive. Its comment is reworded, since "nothing else stops it" is no longer true.

With a single poller, the before-failure test can assert more than the Android token list. "before failure" has person type 2, the same as "patients". It should reach `PATIENT_IOS` as `["pi,"]` and neither doctor key. Earlier it could have been pushed twice without a clear signal. Now a second request would show up under either patient key, and a doctor request would show up as a non-empty list.

I also check that no request titled "no person type" ever reaches PushServer. `pushesEachPersonTypeToItsAudienceOnce` checks that only when it happens to run after this test, and JUnit gives no order.

The class header says one test runs the job again. I extend it to say the first job thread is stopped before that happens, so the description matches the behaviour.

No other test changes. Each one reads only requests PushServer recorded and rows in the table, and with one poller those are the same as before, minus the chance of duplicates.

@@ -3,8 +3,8 @@
  * loads the real Spring context, fills MariaDB with a fixed set of users, doctors, patients and
  * messages, and runs the job once. Each test then checks either the requests PushServer recorded,
  * matched by app key and title, or the type and status left in the message table. One test inserts
- * more messages and runs the job again, so the other tests accept its title among the requests in
- * whatever order JUnit runs them.
+ * more messages and runs the job again, after stopping the thread of the first run, so the other
+ * tests accept its title among the requests in whatever order JUnit runs them.
  */
 package com.dralatec.message.etl;
 
@@ -32,6 +32,7 @@
 import push.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,11 @@
     private static final String PATIENT_IOS = "patient-ios-appkey";
     private static JdbcTemplate jdbc;
     private static MessageEtl messageEtl;
+    /**
+     * The thread the job last ran on. It loops until interrupted, so it is stopped before the job
+     * runs again; two job threads polling one table could push the same message twice.
+     */
+    private static Thread job;
 
     @BeforeClass
     public static void runJob() throws Exception {
@@ -97,27 +103,51 @@
         runUntilItRests();
     }
 
-    /** Starts the job on a thread of its own and waits until it sleeps. */
+    /**
+     * Stops the thread of the last run, if any, starts the job on a thread of its own and waits
+     * until it sleeps.
+     */
     private static void runUntilItRests() throws InterruptedException {
+        stopJob();
         // The catch restores the interrupt flag when the job's sleep is interrupted, which ends
         // the thread quietly.
-        Thread etl = new Thread(() -> {
+        job = new Thread(() -> {
             try {
                 messageEtl.process();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        // A daemon, so the JVM can exit while the job still loops; nothing else stops it.
-        etl.setDaemon(true);
-        etl.start();
+        // A daemon, so the JVM can exit while the last job still loops.
+        job.setDaemon(true);
+        job.start();
         // The job sleeps only once a poll finds nothing or fails.
         long deadline = System.currentTimeMillis() + 60000;
-        // An empty stack trace means the thread has not started or has ended; otherwise the name
-        // of the top frame tells whether it is in sleep. After 60 seconds the assertion fails.
-        while (etl.getStackTrace().length == 0 || !"sleep".equals(etl.getStackTrace()[0].getMethodName())) {
+        while (true) {
+            // A thread that has ended will never sleep, so that fails at once rather than after
+            // 60 seconds.
+            assertTrue("the job ended before it came to rest", job.isAlive());
+            // One snapshot per check, since a second call could see another, even empty, stack.
+            // An empty stack means the thread has not run yet or has just ended; otherwise the
+            // name of the top frame tells whether it is in sleep.
+            StackTraceElement[] stack = job.getStackTrace();
+            if (stack.length > 0 && "sleep".equals(stack[0].getMethodName())) {
+                return;
+            }
             assertTrue("the job did not come to rest", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Interrupts the thread of the last run and waits for it to end: its sleep is cut short and
+     * the catch in runUntilItRests lets the thread finish.
+     */
+    private static void stopJob() throws InterruptedException {
+        if (job != null) {
+            job.interrupt();
+            job.join(60000);
+            assertFalse("the job did not stop", job.isAlive());
         }
     }
 
@@ -261,12 +291,21 @@
         // "before failure" is created now, so it is due and unexpired. "no person type" has a null
         // person_type, which the test expects to make this poll fail without undoing the save of
         // the message pushed before it.
+        // The thread from @BeforeClass still loops and would poll these rows when it wakes, so it
+        // is stopped first and only the new run pushes them.
+        stopJob();
         insertMessage("before failure", 2, Message.TYPE_AFTER, NOW - 1000, NOW);
         insertMessage("no person type", null, Message.TYPE_AFTER, NOW - 1000, NOW - 9 * DAY);
         runUntilItRests();
         assertEquals(Arrays.asList("pa1,pa2,"), tokens(PATIENT_ANDROID, "before failure"));
+        assertEquals(Arrays.asList("pi,"), tokens(PATIENT_IOS, "before failure"));
+        assertEquals(Collections.emptyList(), tokens(DOCTOR_ANDROID, "before failure"));
+        assertEquals(Collections.emptyList(), tokens(DOCTOR_IOS, "before failure"));
         assertEquals(Arrays.asList(Message.TYPE_NOW, Message.STATUS_NOW), typeAndStatus("before failure"));
-        // "no person type" is expected to stay waiting.
+        // "no person type" is expected to stay waiting and to reach nobody.
         assertEquals(Arrays.asList(Message.TYPE_AFTER, Message.STATUS_AFTER), typeAndStatus("no person type"));
+        for (JSONObject request : requests()) {
+            assertFalse(request.getString("appkey"), "no person type".equals(title(request)));
+        }
     }
 }
